When the GPS service dies while the lock screen is showing, the lock screen closes but never unbinds and never unregisters its broadcast receiver, so the connection and receiver outlive the activity. Losing the service should release both before the lock screen closes.

Today `onServiceDisconnected` sets `service` to null, sets `bound` to false and calls `finish()`. On Android a disconnect does not end the binding. The `ServiceConnection` stays registered, and the system reconnects it if the service comes back. The receiver that `bindToService` registered is also still in place. Because `bound` is already false, the later `unbindFromService` call in `onDestroy` skips everything: it neither unregisters `serviceReceiver` nor calls `unbindService`. The activity is destroyed while still holding a binding, which the platform reports as a leaked connection. A restarted service could also call `onServiceConnected` on a dead activity.

The code already has the right teardown path. `finishLockScreen` runs `unbindFromService` and then `finish()`, and the stop button, Back and panel events all use it. The fix is for the disconnect to use the same path and leave `bound` as it is, so the unbind actually happens. I clear `service` first because the process behind it is gone. That makes `unbindFromService` skip the `updateNotifier` and `pushStateToController` calls, which would otherwise go to a dead service. I could unregister and unbind directly inside the callback, but that would repeat `unbindFromService` and could drift from it.

Walking through it: the service dies while the lock screen is up.
- Now: `bound` becomes false and `finish()` runs. `onDestroy` then calls `unbindFromService`, which sees `bound` false and does nothing. The receiver and connection stay registered.
- After the fix: `bound` is still true, so `unbindFromService` unregisters `serviceReceiver`, skips the service calls because `service` is null, and calls `unbindService`. It then resets `bound` to false. When `onDestroy` runs later, its `unbindFromService` call is a no-op, which its existing comment already describes.

The class header lists what triggers unbinding, so it needs to include losing the service. A test should kill the service while the lock screen is bound, then check that the receiver is unregistered and `unbindService` runs exactly once across disconnect and destroy.

@@ -2,8 +2,9 @@
  * Lock-screen version of the main panel. It is shown over the keyguard, keeps the screen on while
  * GPSService is running, binds to that service and passes the service's local broadcasts to an
  * InfoPanel. Binding happens in onCreate only when the service is already running. Stop, Back,
- * leaving the screen, panel events or destruction all unbind, and the bound flag makes sure the
- * unbinding runs once. Panel icon callbacks go to service methods while a service is connected.
+ * leaving the screen, panel events, losing the service or destruction all unbind, and the bound
+ * flag makes sure the unbinding runs once. Panel icon callbacks go to service methods while a
+ * service is connected.
  */
 package com.solvalix.StrelkaGPS;
 
@@ -119,11 +120,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The dead service is not called any more. The binding itself stays registered after a
+            // disconnect, so bound is left set and the receiver and binding are released here.
             service = null;
-            bound = false;
 
             // Losing the service closes the lock screen.
-            finish();
+            finishLockScreen();
         }
     }
 
